Several steps in the cloud-storage tests can pass or fail without checking what they claim. The `js` helper quietly does nothing when the bridge has no matching method. It also calls methods the page could never reach. The manage-screen row search runs off the end of the list if the "Cloud storage" row is missing. The wrong-password check can be satisfied by an older toast. A recording click that starts nothing fails with a null pointer. Each step should confirm it actually happened, with a failure that names what went wrong, so a broken screen cannot hide behind a vacuous pass.

The helper `js` stands in for the page calling into its JavaScript bridge. It fetches the object registered under the bridge name. It walks `getDeclaredMethods()` and invokes every method whose name and argument count match. Its comment says outright that a name with no matching method does nothing. That is the weakest point of the file. A misspelt method name, a wrong arity, or a bridge method renamed in the activity all turn the call into a no-op. The test then depends on whatever the next `until` happens to see.

Take `js(web, "JsCallAndroid", "getOrderParamForAliPay", "order")` with the name misspelt as `getOrderParamForAlipay`. Today the loop matches nothing and returns. The next line waits for the `get_alipay_mark` URL and fails only when `until` gives up, far from the cause. The message says nothing about a missing bridge method. With the change, the call fails at once with "JsCallAndroid has no JavaScript method getOrderParamForAlipay taking 1 argument(s)".

There is a second gap in the same helper. The doc comment promises to call the method "as the page would". A real WebView on current platform levels only exposes public methods carrying `@JavascriptInterface`. `getDeclaredMethods()` plus `setAccessible(true)` reaches private and unannotated methods too. A bridge method that lost its annotation would keep these tests green while the real page could no longer call it. The fix is to look through `getMethods()`, which gives public methods including inherited ones. Only those with the annotation count. I keep `setAccessible(true)` because the bridge is probably an inner or anonymous class. Invoking a public method of a non-public class reflectively still needs it.

`getMethods()` also picks up annotated methods a bridge inherits from a base class. The page can call those, but `getDeclaredMethods()` missed them. So the lookup now matches what the page can reach in both directions. I assume the activities' bridge methods are already annotated, since the WebView would otherwise ignore them. If one is not, the test now fails, and that is a real defect the test should report.

I also assert that `getJavascriptInterface(bridge)` returned something. A wrong bridge name, or a screen that never registered one, would otherwise fail with a `NullPointerException` on `o.getClass()`. It becomes an assertion naming the bridge. The matching methods are collected into a list first. An empty list then fails with a message naming the bridge, the method and the argument count. Every match is still invoked, as before, so a bridge with two same-arity overloads behaves as it does today. Tightening that to exactly one match could break a bridge that legitimately overloads, and it is not the problem here. The comment above the loop changes to say that non-matching calls now fail, since its current wording would become false.

The purchase test finds the "Cloud storage" row with `while (!"Cloud storage".equals(...getItem(row)...)) row++`. This loop has no bound. If the manage screen does not offer the row, it walks past the adapter's last item. What happens then depends on the adapter. Typically `getItem` throws an `IndexOutOfBoundsException`, and that reads like a bug in the screen rather than a missing row. The row could go missing because the `f_cld` flag did not take effect for the sign-in. That is exactly what this test should catch.

I bound the search by `getAdapter().getCount()` and start from -1 as "not found". Then I assert the row was found, with a message saying the screen offers no Cloud storage row. For a list of five rows where the fourth is "Cloud storage", the search ends with `row` at 3 as before. For five rows with none matching, it ends at -1 and the assertion fails plainly. The click that follows is `rows.performItemClick(null, row, row)`. Its boolean result says whether an item-click listener ran. I assert it is true, so a list without a listener fails at the click and not at `next(manage)`.

The add-box test checks the wrong password with `until(() -> ShadowToast.getTextOfLatestToast() != null && !add.isFinishing())`. The condition holds as soon as any toast exists. If the add screen showed a toast while starting up, or while loading the box, the condition is already true before the button press is handled. A wrongly accepted password would then slip through, with the screen finishing a moment later. The toast text is not checked at all, only its existence.

I record `ShadowToast.shownToastCount()` just before the click and wait for the count to grow. A fresh toast must appear in response to the wrong password. Only then do I assert `assertFalse(add.isFinishing())`. That separates "a toast answered the click" from "the screen stayed open". The second part is now checked after the answer has arrived, not folded into the same polling condition. The captured count is a local that is never reassigned, so the lambda can use it.

With no earlier toasts, the count before the click is 0. Today the test waits for the first toast and checks the screen is open in the same instant, and the new version does much the same. With one startup toast, the count is 1. Today's condition is true immediately. The new one waits for the count to reach 2 and then asserts the screen is still open.

The recordings test clicks the first row with `shadowOf(rows).performItemClick(0)` and ignores its result. It then reads `getNextStartedActivity()` and goes straight to `play.getComponent()`. If the click reached no listener, or the listener started nothing, the failure is a `NullPointerException` on `play`. I assert the click was handled and that an intent was started, each with its own message. The class-name and token assertions stay exactly as they are.

Three imports come with this: `android.webkit.JavascriptInterface` for the annotation check, and `java.util.List` with `java.util.ArrayList` for collecting the matches. Nothing else in the file calls `js` differently. Every existing call passes a bridge name, a method name and string arguments, as before. All existing assertions stay; each change only adds a check or turns a crash into a named failure.

A test for these changes is the suite itself: all three tests must still pass against the test service. Beyond that, the new checks should fail with their messages in the cases they exist for. These are a misspelt bridge method, a manage list without the cloud row, a toast already on screen before the wrong-password click, and a row click that starts nothing.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -31,25 +32,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Cloud storage: buying (stays unpaid), adding a storage box, watching its recordings. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudStorageTest {
 	static final String CAM = "1jfiegaa00001", BOX = "1jfiegbx00004";
 
-	/** Calls a method of the page's JavaScript bridge as the page would. */
+	/** Calls a method of the page's JavaScript bridge as the page would, failing if the page could reach none. */
 	static void js(WebView web, String bridge, String method, String... args) throws Exception {
-		// Looks up the object the activity registered on the WebView under the bridge name. Every
-		// declared method with that name and argument count is invoked, so a name with no matching
-		// method does nothing.
+		// Looks up the object the activity registered on the WebView under the bridge name. The page
+		// can only reach public methods marked as JavaScript interfaces, so only those count. Every
+		// such method with that name and argument count is invoked, and a call that matches none
+		// fails the test instead of doing nothing.
 		Object o = shadowOf(web).getJavascriptInterface(bridge);
-		for (Method m : o.getClass().getDeclaredMethods())
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				// The cast spreads the strings as separate arguments instead of passing the whole
-				// array as one argument.
-				m.invoke(o, (Object[]) args);
-			}
+		assertNotNull("no JavaScript bridge " + bridge, o);
+		List<Method> reachable = new ArrayList<>();
+		for (Method m : o.getClass().getMethods())
+			if (m.getName().equals(method) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class))
+				reachable.add(m);
+		assertFalse(bridge + " has no JavaScript method " + method + " taking " + args.length + " argument(s)", reachable.isEmpty());
+		for (Method m : reachable) {
+			// The bridge class itself is probably not public, so even its public methods need this.
+			m.setAccessible(true);
+			// The cast spreads the strings as separate arguments instead of passing the whole
+			// array as one argument.
+			m.invoke(o, (Object[]) args);
+		}
 	}
 
 	static WebView web(Activity a, String id) {
@@ -93,9 +103,13 @@
 		until(() -> !app.mAgent.Lists.isEmpty());
 		Activity manage = launch(McldActivityManage.class, new Intent().putExtra("SerialNumber", CAM).putExtra("status", "online"));
 		ListView rows = view(manage, "listview_info");
-		int row = 0;
-		while (!"Cloud storage".equals(((McldInfoCb) rows.getAdapter().getItem(row)).getmName())) row++;
-		rows.performItemClick(null, row, row);
+		// The search stops at the end of the list, so a missing row fails by name instead of
+		// running past the last item.
+		int row = -1;
+		for (int i = 0; i < rows.getAdapter().getCount() && row < 0; i++)
+			if ("Cloud storage".equals(((McldInfoCb) rows.getAdapter().getItem(i)).getmName())) row = i;
+		assertTrue("the manage screen offers no Cloud storage row", row >= 0);
+		assertTrue("the Cloud storage row has no click handler", rows.performItemClick(null, row, row));
 		Activity storage = next(manage);
 		assertEquals(McldActivityCloudStorage.class, storage.getClass());
 		// Both extras are joined into one string, so a single assertion checks the box serial and
@@ -120,10 +134,12 @@
 		Activity add = launch(McldActivityCloudStorageAdd.class, new Intent().putExtra("SerialNumber", CAM).putExtra("vbox_sn", BOX));
 		assertTrue(texts(add.getWindow().getDecorView()).contains(BOX));
 		type(add, "edittext_pass", "wrong");
+		int toasts = ShadowToast.shownToastCount();
 		click(add, "button_add");
-		// A wrong password shows a toast and leaves the screen open; the real password then closes
-		// it.
-		until(() -> ShadowToast.getTextOfLatestToast() != null && !add.isFinishing());
+		// A wrong password shows a new toast and leaves the screen open; the real password then
+		// closes it. Only a toast shown after the click counts, so an earlier one cannot answer it.
+		until(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse("a wrong password closed the screen", add.isFinishing());
 		type(add, "edittext_pass", serve().password(BOX));
 		click(add, "button_add");
 		until(add::isFinishing);
@@ -146,8 +162,9 @@
 		assertTrue(list instanceof McldActivityCloudStorageList);
 		ListView rows = view(list, "listview_records");
 		until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-		shadowOf(rows).performItemClick(0);
+		assertTrue("the recordings list has no click handler", shadowOf(rows).performItemClick(0));
 		Intent play = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking a recording starts no activity", play);
 		assertEquals(McldActivityVideoPlay.class.getName(), play.getComponent().getClassName());
 		// Only the token's prefix is checked: the box serial, then p0, then the box serial again.
 		assertTrue(play.getStringExtra("token").startsWith(BOX + "_p0_" + BOX));
